Logging out has two options today, and neither is right. One blanks only the token, login flag, Firebase token and mobile number. It leaves the previous user's id, profile, wallet balances, KYC state and subscription in place, so the next person to sign in on the device can see them. The other wipes the whole preference file, which also throws away device-level state such as the intro-shown flag, the debug toggles and the last known location. We need a third way to end a session: it should drop everything about the signed-in user and keep what belongs to the device or install.

All of AppPref's state goes through a few static helpers over one preference store: getValue, setValue, getValueBool and setValueBool. Two methods end a session. clearToken writes "" into PREF_TOKEN, PREF_USER_LOGGED_IN, APP_TOKEN_FIREBASE and PREF_USER_MOBILE through setValue, so each of those is committed on the calling thread. clearPref takes the editor from getPrefEditor, calls clear() and then apply(), which empties the whole file and writes to disk later.

Both methods have a cost. The comment on clearToken says plainly that the user id, profile and wallet entries stay. Take a user whose PREF_USERID is "42". After clearToken, getUserId still returns "42", and getValue(PREF_MAIN_WALLET), KYC_STATUS, EKYC_STATUS and CUSTOMER_PLAN still return that user's values. The home screen copies getUserId into another store, and the profile screen prints the ekyc status directly. Either one could show stale data for a different person who signs in next. clearPref fixes that but removes too much. PLUTO_DEBUG_ENABLE is read with getValueBool(..., false). If it was stored as true, it reads false after clearPref, so a developer has to re-enable the debug tooling after every logout. PREF_IS_INTRO_SHOWN, IS_FIRST_TIME_LAUNCH and the latitude and longitude keys are lost the same way, even though none of them describe the user.

What I want is a method between the two. It removes every entry except a short, named set of device-level keys. I'll call it clearUserData and leave both existing methods exactly as they are. Several base screens and a dialog helper call clearPref today, and other code probably relies on clearToken blanking rather than removing. Changing either one would quietly change logout behaviour for all of those callers. The new method lets each caller move over when it is ready.

There are two ways to decide what to remove. One is an explicit list of user keys to delete. The other is a list of device keys to keep, with everything else deleted. The constant block has grown to forty-odd keys, and there is already a private USER_LOGIN_RES key that holds a whole login response. A delete-list would need updating every time someone adds a user-facing key, and a missed key would survive logout without anyone noticing. A keep-list fails the safe way: a newly added key is removed on logout unless someone decides it belongs to the device. So I'll add a private DEVICE_KEYS array holding PREF_IS_INTRO_SHOWN, IS_FIRST_TIME_LAUNCH, PLUTO_DEBUG_ENABLE, PLUTO_FORCE_ENABLE, PREF_LONGITUDE and PREF_LATITUDE.

I'm deliberately leaving APP_TOKEN_FIREBASE out of that list. clearToken already treats it as session state by blanking it on logout, and keeping it here would contradict that. The support number and email, the shop name and the bank details are most likely populated from the login response, so they count as user data and go too.

The array has to sit after every constant it refers to. IS_FIRST_TIME_LAUNCH, USER_TYPE and SUBSCRIPTION are plain static fields, not final, and static initialisers run in declaration order. Putting the array directly after PREF_WALLET_BALANCE means every field it names already holds its value when the array is built. IS_FIRST_TIME_LAUNCH could in principle be reassigned at runtime, and the array keeps the value it had when the class loaded. That matches the text the flag is actually stored under, so it is what I want. The comment on the helper says so.

To enumerate keys, the method needs getAll() on the preferences object. getPref() already has getString and getBoolean called on it, so it is almost certainly a SharedPreferences. To avoid depending on the declared return type, I'll chain the call instead of storing the result in a local variable. The method takes one editor from getPrefEditor, the same way clearPref does. For each key that is not a device key, it calls remove on that editor, and at the end it calls commit once. getAll() returns a snapshot map, so removing keys on the editor while iterating its key set cannot cause a concurrent modification. The membership test is a small loop helper, isDeviceKey, so no collection import is needed. I'll make it public so a test, or a future caller deciding whether some value survives logout, can ask directly.

I'm choosing commit over apply on purpose, which makes this method behave like the setters rather than like clearPref. Logout is normally followed by navigation to the login screen, and a fresh login calls setValue for the mobile number and the login flag. A synchronous commit means the removal is on disk before those writes happen. With apply, a slow background write could land after a quick re-login.

Because this is a removal and not a blanking, reads behave like reads of a key that was never set. getValue returns "" in both cases, so string callers see the same thing as after clearToken. Boolean reads fall back to the caller's default. SUBSCRIPTION is read with a default of true, so after clearUserData it reports true, the same as after clearPref, rather than a stale false from the previous user. The network layer reads the token through getToken and will get "", the same as after either existing method.

Two examples. Say the store holds user_id "42", mainwallet "150.00", pluto_debug_enable true and is_intro_shown set. After clearToken, user_id is still "42" and mainwallet is still "150.00". After clearPref, getValueBool(PLUTO_DEBUG_ENABLE, false) returns false and the intro flag is gone. After clearUserData, getUserId returns "", getValue(PREF_MAIN_WALLET) returns "", getValueBool(PLUTO_DEBUG_ENABLE, false) still returns true, and the intro flag keeps whatever it held. Second case: a store that holds only device_latitude and device_longitude is unchanged by clearUserData, and the commit writes an empty edit.

Several comments need updating. The class header says a session ends in "one of two ways", which becomes false, so it should describe three and mention that the new method commits synchronously. The clearPref comment should say it also drops the device-level keys that the new method keeps, so the contrast is visible where people currently look. The comment above the constants should point readers to the keep-list, because whether a new key survives logout now depends on whether it is listed there. The clearToken comment stays accurate as written.

A test should pin down three things. A mixed store loses every user key, including one not named in any constant. Every device key keeps its exact value and type, with a boolean staying a boolean. isDeviceKey returns false for PREF_TOKEN and APP_TOKEN_FIREBASE and true for PLUTO_FORCE_ENABLE. A check that getUserId reads "" afterwards would catch a regression back to blanking only the four session keys.

@@ -2,8 +2,9 @@
  * Static keys and helpers over the app's preferences, obtained through AppController, read and
  * written by string key. Missing strings read as "" and missing booleans as a default the caller
  * supplies. The setters commit synchronously, while clearPref applies in the background. Session
- * state is ended in one of two ways: clearToken blanks four session keys and keeps everything
- * else, while clearPref removes every stored entry.
+ * state is ended in one of three ways: clearToken blanks four session keys and keeps everything
+ * else, clearUserData removes every entry except a small set of device-level keys and commits
+ * synchronously, and clearPref removes every stored entry.
  */
 package com.payment.yunexa.app;
 
@@ -12,7 +13,8 @@
 public class AppPref {
     /**
      * These constants are the names values are stored under, so changing a key's text leaves
-     * values saved under the old name unreachable through the new one.
+     * values saved under the old name unreachable through the new one. A key survives
+     * clearUserData only if it is listed in DEVICE_KEYS below.
      */
     public static final String CON_DMT_OUTLET_ID = "con_dmt_outlet_id";
     private static final String PREF_NAME = "login_pref";
@@ -65,6 +67,22 @@
     public static final String PREF_WALLET_BALANCE = "wallet_balance";
 
     /**
+     * Keys that describe the device or the install rather than the signed-in user. clearUserData
+     * keeps these so that a new login on the same device does not show the intro again, lose the
+     * debug toggles or forget the last known location. Every other key is treated as belonging to
+     * the user, so a key added later is removed on logout unless it is listed here. This array is
+     * declared after every key it names so that the non-final ones already hold their values.
+     */
+    private static final String[] DEVICE_KEYS = {
+            PREF_IS_INTRO_SHOWN,
+            IS_FIRST_TIME_LAUNCH,
+            PLUTO_DEBUG_ENABLE,
+            PLUTO_FORCE_ENABLE,
+            PREF_LONGITUDE,
+            PREF_LATITUDE
+    };
+
+    /**
      * Returns "" both for a key never set and for one blanked by clearToken, so callers can only
      * test for emptiness, not absence.
      */
@@ -103,8 +121,9 @@
     }
 
     /**
-     * Removes every entry in the preference file, including profile and wallet keys. apply()
-     * updates memory at once and writes to disk later, unlike the setters' commit().
+     * Removes every entry in the preference file, including profile and wallet keys as well as the
+     * device-level keys that clearUserData keeps. apply() updates memory at once and writes to disk
+     * later, unlike the setters' commit().
      */
     public static void clearPref() {
         SharedPreferences.Editor editor = AppController.getInstance().getPrefEditor();
@@ -124,5 +143,35 @@
         setValue(AppPref.PREF_USER_MOBILE,"");
     }
 
+    /**
+     * Removes every stored entry except the keys in DEVICE_KEYS, in a single edit that is committed
+     * synchronously like the setters. Unlike clearToken the session keys are removed rather than
+     * blanked, and user id, profile, wallet, KYC and subscription entries go as well; unlike
+     * clearPref the intro flag, debug toggles and location survive. Removed keys then read as ""
+     * through getValue and as the caller's default through getValueBool.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = AppController.getInstance().getPrefEditor();
+        for (String key : AppController.getInstance().getPref().getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether clearUserData keeps the given key. IS_FIRST_TIME_LAUNCH is not final, so the
+     * comparison uses the value it held when the class was loaded.
+     */
+    public static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
